The year picker lists bare years and nothing else. The current year is always offered, even with no invoices, and it looks the same as a year full of them, so people pick it and end up with nothing to look at. When it has no invoices it also lands at the very end of the list, wherever it belongs by date.

Show how many invoices each year has, list the newest year first with the current year in its proper place, and make the current year stand out. Screens that open the picker must still receive just the plain year.

The picker is built from one query that groups Factor by the first four characters of DateF and returns each distinct prefix under the alias Name. After that, loadYears looks for the current year among those names and, if it is absent, creates an Items object with that name and puts it at the end of the list. The adapter then writes getName() into the row's text view and does nothing more.

So two facts are lost before anything reaches the screen. The database knows how many invoices fall in each year, but the query never asks. The code knows whether the current year came from the data or was made up, but yearExists is a local flag that only decides whether to add a row. A person looking at the list cannot tell a real year from the placeholder.

Order has the same origin. The query has no Order by, so the rows come in whatever order the grouping yields, in practice probably ascending. The placeholder goes after all of them. With ascending years that looks right by luck, but if some invoices carry a date in a later year, the current year ends up below a year that should follow it. The year people most likely want is also the furthest away.

Take invoices in 1402 and 1403, three and twelve of them, with 1404 as the current year. Today the rows read 1402, 1403, 1404, assuming the grouping comes out ascending, and nothing says that 1404 is empty. I want 1404 (0), 1403 (12), 1402 (3), with 1404 in bold. If the current year is 1403 instead, there is no placeholder and the rows are 1403 (12) in bold, then 1402 (3).

The main trap is the click handler. Item_Click finds the name text view in the tapped row and returns its text as the "item" extra. Once the label reads 1403 (12), that string would go straight to the caller. GraphPagerFragment and TransactionFragment both open this activity, and they probably use the value as a year for filtering, so it has to stay 1403 exactly.

I could cut the label at the space before returning it, but that makes the result depend on how the label is worded. Instead the binder stores the plain year on the text view as a tag, and Item_Click reads the tag. I key the tag with the text view's own resource id and leave the unkeyed tag alone, in case the layout or a shared base class uses it. The handler already looks up that view, so the way a tap arrives does not change.

Getting the count out of the query needs some care. The rows are mapped onto Items, and the only property this code relies on is Name. I don't want to assume Items has a numeric field that an extra column would land in, and reshaping a shared model for one picker is out of proportion. One query per year is the other option, but it means repeated round trips for something a single grouped query answers.

So the query packs both values into Name: the prefix, a bar, then Count(*). A row arrives as 1403|12 and loadYears splits it at the last bar. The count is only digits, so the last bar is always the separator, even if a badly typed date has a bar among its first four characters. The separator lives in one constant used by both the SQL and the parsing, so the two cannot drift apart.

Undated invoices matter here. In SQLite, joining null with text gives null, so a null DateF would wipe out the whole packed value and leave nothing to split. Wrapping the prefix in IfNull with an empty string keeps such a row parseable. Today a null name reaching the loop would fail on getName().equals; with the new query that group becomes a blank year with a count. An empty DateF already yields a blank row, and choosing it still returns an empty string.

For the rows themselves I prefer a small YearRow class holding the year, the count and whether it is the current year. Leaving the list as Items would mean unpacking the string again in the adapter and comparing with the current year a second time. With YearRow the packed format stays inside loadYears, and the adapter only displays. The loop no longer breaks at the first match, since every row now has to be converted.

I sort in Java once the placeholder is in, not with Order by in the SQL, because the placeholder does not come from the database and would still need to be slotted in. One descending comparison covers both. Comparing as text is enough: the prefixes are four characters, so for ordinary years text order and numeric order agree, and a malformed prefix cannot throw as a numeric parse would. A blank year sorts last. If a shop has dates in both calendars, the Gregorian years come above the Persian ones, which is acceptable and at least predictable.

Bold for the current year has its own trap, because rows are recycled. Calling setTypeface with the view's present typeface and a normal style does not undo an earlier bold one, since the present typeface may already be the bold variant. The holder therefore remembers the typeface it was created with and derives both styles from that, and the binder sets the style every time. If some shared code applies a custom font later than the holder's construction, it would be overridden here; that still has to be checked on a device.

The count is shown for every year, including zero. Leaving it off the placeholder would be a second convention to learn, and the zero is precisely the information missing today. The digits come from plain string concatenation, the same way the Gregorian year is turned into text, so the year and count match in style. The label gets a few characters wider, so the row layout also deserves a look on the narrower dialog.

A test should seed Factor with dates in two years and check three things: the labels and their order when the current year has no invoices, the order when an invoice is dated after the current year, and that tapping a row returns the four-character year with no count attached. Binding one holder first to the current year and then to another should leave the text in its normal weight. An undated invoice is worth including as well, to pin that the list still opens.

@@ -1,13 +1,14 @@
 /*
  * Shows the years that have invoices as a picker and returns the chosen one to the caller.
  * onCreate sizes the window, sets up a vertical list and calls loadYears. loadYears reads one row
- * per distinct year prefix of the Factor table's DateF and appends the current year when it is
- * missing. Tapping a row goes through Item_Click, which puts the row's text in the result's "item"
- * extra and closes with RESULT_OK.
+ * per distinct year prefix of the Factor table's DateF with its invoice count, adds the current year
+ * when it is missing and orders the rows newest first. Tapping a row goes through Item_Click, which
+ * puts that row's year, without the count, in the result's "item" extra and closes with RESULT_OK.
  */
 package offline.forms;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 import com.cyridex.shop.R;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.database.ObjectDatabase;
@@ -34,17 +38,49 @@
 import offline.model.Items;
 
 public class YearListItem extends BaseActivity2 {
+    // stands between the year and its invoice count in the Name column of the years query
+    private static final char COUNT_SEPARATOR = '|';
+
+    // Years are four-character prefixes, so comparing them as text also orders them by number.
+    private static final Comparator<YearRow> NEWEST_FIRST =
+            new Comparator<YearRow>() {
+                @Override
+                public int compare(YearRow left, YearRow right) {
+                    return right.year.compareTo(left.year);
+                }
+            };
+
     private DialogRecyclerView recyclerView;
     private MaterialTextView selectedText;
 
+    /**
+     * One row of the picker: a year, its number of invoices and whether it is the current year.
+     */
+    private static class YearRow {
+        private final String year;
+        private final int invoiceCount;
+        private final boolean current;
+
+        YearRow(String year, int invoiceCount, boolean current) {
+            this.year = year;
+            this.invoiceCount = invoiceCount;
+            this.current = current;
+        }
+
+        // 1403 with twelve invoices is shown as "1403 (12)"
+        String getLabel() {
+            return year + " (" + invoiceCount + ")";
+        }
+    }
+
     private class YearAdapter extends RecyclerView.Adapter<YearAdapter.YearViewHolder> {
 
         /**
-         * The same list object that loadYears built, including any appended current year.
+         * The same list object that loadYears built, already sorted and including the current year.
          */
-        private List<Items> items;
-
-        YearAdapter(List<Items> data) {
+        private List<YearRow> items;
+
+        YearAdapter(List<YearRow> data) {
             items = data;
         }
 
@@ -56,7 +92,13 @@
         // called to bind RecycleView items to layout items _Template
         @Override
         public void onBindViewHolder(YearViewHolder holder, int i) {
-            holder.titleView.setText(items.get(i).getName());
+            YearRow row = items.get(i);
+            holder.titleView.setText(row.getLabel());
+            // Item_Click returns this value, because the text also carries the count.
+            holder.titleView.setTag(R.id.year_listitem_template_txtName, row.year);
+            // Set for every row, so a recycled view does not keep the bold of the current year.
+            holder.titleView.setTypeface(
+                    holder.baseTypeface, row.current ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         // called when create new ViewHolder. This is binding to layout _Template.Xml
@@ -72,10 +114,13 @@
         // this class define which controls are in layout _Template.Xml to bind by adapter
         class YearViewHolder extends RecyclerView.ViewHolder {
             private MaterialTextView titleView;
+            // the typeface from the layout, from which the normal and bold styles are derived
+            private Typeface baseTypeface;
 
             YearViewHolder(LinearLayout ll) {
                 super(ll);
                 titleView = ll.findViewById(R.id.year_listitem_template_txtName);
+                baseTypeface = titleView.getTypeface();
             }
         }
     }
@@ -92,12 +137,15 @@
     private void loadYears() {
         ObjectDatabase database = ShopDbHelper.getInstance();
         // SubStr(DateF,1,4) takes the first four characters of each invoice date, and grouping
-        // yields one row per distinct prefix. For example, dates beginning 1402 and 1403 give two
-        // rows, each aliased Name.
+        // yields one row per distinct prefix. Name holds the prefix and the number of invoices, for
+        // example 1403|12. IfNull keeps invoices without a date from turning the whole value into
+        // null.
         List model =
                 database.findRaw(
                         Items.class,
-                        "Select SubStr(DateF,1,4) as Name from Factor Group by SubStr(DateF,1,4)",
+                        "Select IfNull(SubStr(DateF,1,4),'') || '"
+                                + COUNT_SEPARATOR
+                                + "' || Count(*) as Name from Factor Group by SubStr(DateF,1,4)",
                         0);
         DeviceInfo deviceInfo = new DeviceInfo();
         String currentYear;
@@ -109,34 +157,41 @@
         } else {
             currentYear = deviceInfo.getGregorianYear() + "";
         }
+        List<YearRow> rows = new ArrayList<>();
         boolean yearExists = false;
-        // The match is an exact string comparison. With rows 1402 and 1403 and a current year of
-        // 1403, the loop stops at the second row; with a current year of 1404, nothing matches.
         for (Items tbl : (List<Items>) model) {
-            if (tbl.getName().equals(currentYear)) {
+            String packed = tbl.getName();
+            // The count is digits only, so the last separator is always the one the query added.
+            int split = packed.lastIndexOf(COUNT_SEPARATOR);
+            String year = packed.substring(0, split);
+            int invoiceCount = Integer.parseInt(packed.substring(split + 1));
+            // The match is an exact string comparison. With rows 1402 and 1403, a current year of
+            // 1403 marks the second row; with a current year of 1404, nothing matches.
+            boolean current = year.equals(currentYear);
+            if (current) {
                 yearExists = true;
-                break;
             }
+            rows.add(new YearRow(year, invoiceCount, current));
         }
         // the current year is always offered, even without invoices
         if (!yearExists) {
-            Items tbl = new Items();
-            tbl.setName(currentYear);
-            // Appended after the query rows, so the current year is listed last rather than in
-            // sorted position.
-            model.add(tbl);
-        }
-        YearAdapter adapter = new YearAdapter(model);
+            rows.add(new YearRow(currentYear, 0, true));
+        }
+        // Sorted after the current year is added, so that it takes its place among the others.
+        Collections.sort(rows, NEWEST_FIRST);
+        YearAdapter adapter = new YearAdapter(rows);
         recyclerView.setAdapter(adapter);
     }
 
     public void Item_Click(View v) {
         Intent i = new Intent();
-        // v is the tapped row, and its name text view holds the year to return.
+        // v is the tapped row, and its name text view carries the year to return as a tag.
         selectedText =
                 (MaterialTextView) v.findViewById(R.id.year_listitem_template_txtName);
-        // The caller reads the chosen year under the extra key "item".
-        i.putExtra("item", selectedText.getText().toString());
+        // The caller reads the chosen year under the extra key "item". It gets the plain year, not
+        // the label with the count.
+        String year = (String) selectedText.getTag(R.id.year_listitem_template_txtName);
+        i.putExtra("item", year);
         setResult(RESULT_OK, i);
         finish();
     }
